A table's saved cart can only grow. Once lines are stored, nobody can correct a quantity, take one line off, empty the cart when the guests leave, or carry it over when they change tables. Because the same item can be stored on several lines, a caller reading the cart also cannot say which line it means.

Make stored lines individually addressable and allow all four corrections. A quantity below one should take the line off, and callers should learn whether anything was changed. Existing databases and the present way of reading and adding cart lines must keep working as they do.

The cart side of this class has one way in and one way out. The header says it plainly: insertCartItems appends lines and getCartItems reads them back in insertion order, and the two writers it speaks of are that one and saveTables, which deals with floor tables. So a cart line, once stored, stays as it is. For a captain taking orders that is a real gap, because guests change their minds, leave and move to other tables.

The less obvious half of the problem is identity. The comment above the cart table says that id is the item's own id and may repeat, while row_id is local and grows with each insert. But getCartItems builds each CartItemRow from the item columns and never passes row_id on. A caller holding two lines of the same item has nothing that tells them apart, so even a delete method would have no safe argument to take.

That is why I start with the read side. I want a small nested type, CartLine, that pairs the row_id with the CartItemRow that is returned today. I keep it separate from CartItemRow because that class lives in the model package and other code probably constructs it; an extra constructor parameter could break those places, and a freshly built row has no key yet anyway.

getCartLines then runs the query that getCartItems runs now, with the same WHERE and the same ORDER BY row_id. getCartItems becomes a mapping over it that keeps only the item. With one query behind both, the keyed and the plain view cannot drift apart in order or content. The column mapping moves into a Cursor helper, toCartItem, beside toTable, and the null handling goes with it: empty strings for title, subt, kotid and the two JSON columns, "0.0" for cgst and sgst, and null left alone for category_id, stock and tax.

The obvious alternative is to match on tab_id and the item id, which needs no new type. It fails exactly where it matters. Suppose table 4 holds rows with row_id 10, 11 and 12, item ids 7, 7 and 9, and quantities 1, 1 and 2. Today getCartItems(4) returns three rows, the first two both with id 7. A change aimed at item 7 would hit both, although they may well carry different variant_json or addons_json.

With the keys, getCartLines(4) returns the same three items with lineId 10, 11 and 12. setCartQty(11, 3) leaves the quantities at 1, 3 and 2. setCartQty(10, 0) takes the first line off and returns true; a second call with key 10 returns false because no row matches. getCartItems(4) then gives two rows, item 7 with quantity 3 and item 9 with quantity 2.

Another option is to rewrite the whole cart: read the list, change it in memory, delete the table's rows and insert the list again. I decide against it. It would give every surviving line a new row_id, so any key another screen holds would go dead, and a line added between the read and the write would be lost. Touching only the affected row avoids both.

Letting a quantity below 1 remove the line is a deliberate choice. A cart line with quantity zero has no use I can think of, and storing it would oblige every reader to filter it out. A minus button that counts down to nothing then works without a special case in the caller. Negative values take the same path instead of being written to the column.

Stale keys need a thought, since a screen may hold a CartLine for a while. The table declares row_id as INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite does not reuse keys of deleted rows under that declaration. An outdated key therefore matches nothing and cannot reach some later line by accident. The Boolean result tells the caller that its view is old and should be read again. I extend the comment there, because row_id now carries more than the reading order.

Emptying and moving work on the whole table, so they take table ids and return the number of rows affected. Moving is a plain update of tab_id. Say table 2 has rows 10 and 12 and table 5 has row 11. Today the only rows getCartItems(5) can give are those stored under 5, here row 11. After moveCart(2, 5), which returns 2, getCartItems(5) gives rows 10, 11 and 12 and getCartItems(2) is empty. The merged cart reads in the order the lines were first added, so the existing description of getCartItems still holds.

Moving changes no column but tab_id, so order_id and kot_status travel with the line as they are. Whether the server side needs to hear about a move is for the caller to settle; this class only stores. I also do not look up the target table, so a wrong id would park the lines under that number, and the doc comment should say so. Moving a table onto itself is harmless: the rows are written with the value they already have.

None of the new writers needs inTransaction. Each comes down to one SQL statement, and SQLite applies a single statement completely or not at all. inTransaction stays for the two methods that write many rows. The header's phrase about both writers would become misleading once there are more, so I name the two batch writers and describe the others separately.

The schema stays untouched, and so does version 1 in the constructor. row_id is already in the cart table, so an installed captain.db serves keyed reads at once and no upgrade step is needed. Besides toCartItem, the only new cursor helper is one for Long, since row_id is a 64-bit key and reading it through int would cut large values short. Everything added is a new member, so present callers compile as before.

A test should store the same item twice for one table, change one line by its key and check that the other keeps its quantity. It should cover zero as removal, a false result for a key that is gone, an emptied table leaving another table's lines alone, and a move into a table that already has lines, with the order checked. An existing test already expects the titles of table 3 in a fixed order through getCartItems, which guards the plain read. I would add a check that getCartLines yields the same items in the same order.

@@ -2,9 +2,12 @@
  * Keeps two SQLite tables in captain.db. The first holds the POS floor tables: saveTables replaces
  * them as a whole, and they are read back by id or as the free tables of one type. The second
  * holds the cart lines of each floor table: insertCartItems appends them and getCartItems reads
- * them back in insertion order. Both writers run inside inTransaction, so an exception rolls back
- * the whole batch. Rows become GetTables and CartItemRow through Cursor helpers that look columns
- * up by name, and each query's sequence ends when moveToNext returns false.
+ * them back in insertion order. getCartLines reads the same rows together with the key of each, and
+ * setCartQty, removeCartLine, clearCart and moveCart change what is stored; each of these runs a
+ * single SQL statement, so it applies whole or not at all. saveTables and insertCartItems write many
+ * rows and run inside inTransaction, so an exception rolls back the whole batch. Rows become
+ * GetTables and CartItemRow through Cursor helpers that look columns up by name, and each query's
+ * sequence ends when moveToNext returns false.
  */
 package com.dalraria.captain.data
 
@@ -21,14 +24,21 @@
  */
 class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, "captain.db", null, 1) {
 
+    /**
+     * One stored cart line. lineId tells it from every other line, even one that holds the same
+     * item; item is what getCartItems returns for it.
+     */
+    data class CartLine(val lineId: Long, val item: CartItemRow)
+
     override fun onCreate(db: SQLiteDatabase) {
         // id is the POS table id and the primary key, so each id is stored at most once.
         db.execSQL(
             "CREATE TABLE tables (id INTEGER PRIMARY KEY, tab_label TEXT, section_id INTEGER, " +
                 "type INTEGER, status INTEGER)"
         )
-        // row_id is local and grows with each insert, which gives getCartItems its reading order;
-        // id is the item's own id and may repeat.
+        // row_id is local and grows with each insert, which gives getCartItems its reading order.
+        // It is also the lineId of CartLine: AUTOINCREMENT never gives a deleted row's key to a
+        // later row, so an outdated key matches nothing. id is the item's own id and may repeat.
         db.execSQL(
             "CREATE TABLE cart (row_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, order_id INTEGER, " +
                 "title TEXT, subt TEXT, price REAL, category_id TEXT, staff_id INTEGER, tab_id INTEGER, " +
@@ -108,6 +118,37 @@
     }
 
     /**
+     * Sets the quantity of one stored line and keeps its other columns. A quantity below 1 removes
+     * the line. Returns false if no line has that key, for example because it is already removed.
+     */
+    fun setCartQty(lineId: Long, qty: Int): Boolean {
+        if (qty < 1) return removeCartLine(lineId)
+        val values = ContentValues().apply { put("qty", qty) }
+        return writableDatabase.update("cart", values, "row_id = ?", arrayOf(lineId.toString())) > 0
+    }
+
+    /**
+     * Removes one stored line; other lines of the same item stay. Returns false if no line has
+     * that key.
+     */
+    fun removeCartLine(lineId: Long): Boolean =
+        writableDatabase.delete("cart", "row_id = ?", arrayOf(lineId.toString())) > 0
+
+    /** Removes every cart line of one table and returns how many there were. */
+    fun clearCart(tabId: Int): Int =
+        writableDatabase.delete("cart", "tab_id = ?", arrayOf(tabId.toString()))
+
+    /**
+     * Moves every cart line of one table to another and returns how many were moved. Lines already
+     * on the other table stay, and the joined cart reads in the order the lines were first added.
+     * Only tab_id changes, and the other table's id is not checked against the stored tables.
+     */
+    fun moveCart(fromTabId: Int, toTabId: Int): Int {
+        val values = ContentValues().apply { put("tab_id", toTabId) }
+        return writableDatabase.update("cart", values, "tab_id = ?", arrayOf(fromTabId.toString()))
+    }
+
+    /**
      * The block runs with the writable database as its receiver, so callers can call insert and
      * delete directly.
      */
@@ -126,24 +167,15 @@
     }
 
     /** The cart rows of one table, in the order they were added. */
-    fun getCartItems(tabId: Int): List<CartItemRow> =
+    fun getCartItems(tabId: Int): List<CartItemRow> = getCartLines(tabId).map { it.item }
+
+    /** The same rows in the same order, each with the key that setCartQty and removeCartLine take. */
+    fun getCartLines(tabId: Int): List<CartLine> =
         readableDatabase.rawQuery(
             "SELECT * FROM cart WHERE tab_id = ? ORDER BY row_id", arrayOf(tabId.toString())
         ).use { c ->
             generateSequence {
-                // Null text is mapped on the way out: title, subt, kotid and the two JSON columns
-                // become empty strings, and cgst and sgst become "0.0". category_id, stock and tax
-                // stay null.
-                if (!c.moveToNext()) null else CartItemRow(
-                    id = c.int("id"), order_id = c.int("order_id"), title = c.str("title") ?: "",
-                    subt = c.str("subt") ?: "", price = c.double("price"), category_id = c.str("category_id"),
-                    staff_id = c.int("staff_id"), tab_id = c.int("tab_id"), kotid = c.str("kotid") ?: "",
-                    qty = c.int("qty"), status = c.int("status"), stock = c.str("stock"),
-                    kot_status = c.int("kot_status"), tax = c.str("tax"), cgst = c.str("cgst") ?: "0.0",
-                    sgst = c.str("sgst") ?: "0.0", discount = c.int("discount"), taxtype = c.int("taxtype"),
-                    coupon_id = c.int("coupon_id"), variant_json = c.str("variant_json") ?: "",
-                    addons_json = c.str("addons_json") ?: "", total_addon_price = c.double("total_addon_price")
-                )
+                if (c.moveToNext()) CartLine(c.long("row_id"), c.toCartItem()) else null
             }.toList()
         }
 
@@ -153,10 +185,26 @@
     )
 
     /**
+     * Null text is mapped on the way out: title, subt, kotid and the two JSON columns become empty
+     * strings, and cgst and sgst become "0.0". category_id, stock and tax stay null.
+     */
+    private fun Cursor.toCartItem() = CartItemRow(
+        id = int("id"), order_id = int("order_id"), title = str("title") ?: "",
+        subt = str("subt") ?: "", price = double("price"), category_id = str("category_id"),
+        staff_id = int("staff_id"), tab_id = int("tab_id"), kotid = str("kotid") ?: "",
+        qty = int("qty"), status = int("status"), stock = str("stock"),
+        kot_status = int("kot_status"), tax = str("tax"), cgst = str("cgst") ?: "0.0",
+        sgst = str("sgst") ?: "0.0", discount = int("discount"), taxtype = int("taxtype"),
+        coupon_id = int("coupon_id"), variant_json = str("variant_json") ?: "",
+        addons_json = str("addons_json") ?: "", total_addon_price = double("total_addon_price")
+    )
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException for an unknown column name instead of
      * returning -1.
      */
     private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+    private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
     private fun Cursor.double(column: String) = getDouble(getColumnIndexOrThrow(column))
     private fun Cursor.str(column: String): String? = getString(getColumnIndexOrThrow(column))
 }
